The photo list gives no way to look at a stored picture larger than its half-size thumbnail, and no way to get rid of a picture file. A confirm-and-delete handler exists in the list code. However, nothing opens the dialog it is meant to close, and the path it deletes always stays empty, so it never runs.

Long-pressing a thumbnail should open a preview of that photo fitted to the screen. The preview should offer a delete action that asks for confirmation, removes the file and refreshes the list. Rows without a stored image should keep their normal tap behaviour.

Each row binds a thumbnail by decoding APPDIR plus the backid plus ".jpg" with mBmOp. That decode halves the width and height, so what the user sees in the list is a reduced copy squeezed into the row's border. Tapping the thumbnail, the time or the comment always leads to PhotoDetailActivity. The list offers no quick look at the picture itself.

The adapter already carries most of what an image dialog needs. There is mDialog, mImageImage, mBtnImgClear and mDetailfile. There is mOpts, marked inPurgeable in the constructor and used for no decode. There is setImageViewFromFile, which fits a bitmap to three quarters of the display width. There is also imgClearClickListener, which confirms, deletes the file named by mDetailfile, blanks mImageImage, calls setList on the activity and dismisses mDialog.

The field comment on mDetailfile says it stays empty unless set elsewhere, and the listener does nothing while it is empty. So as things stand, the confirmation can never delete anything. Its own comment says that with an empty path the outer dialog stays open. The pieces exist, but nothing ties them to a row.

I want a long press on a row's thumbnail to open a preview dialog for that row. I could add another button to the row or reuse the plain tap. Both are worse choices. A new row button needs a change to the row layout, which lives outside this adapter. The plain tap already has a job: it records the list position and opens the detail screen, and users rely on it. A long press is the usual secondary gesture on a list item and leaves every existing tap alone.

The long-click listener is set inside getView next to the click listener, with the same final position. A recycled row then gets a fresh listener on every bind, just as its other listeners do. The handler rereads items.get(position) instead of trusting mPhoto, for the same reason the other handlers give: mPhoto holds whichever row was bound last. Before showing anything, it stores mListviewlastPos and mListviewlastTop in the activity, as the image tap does. A delete ends in setList, and the activity probably restores the scroll from those fields. The handler returns whatever the preview routine returns. When there is nothing to preview, the long press is not consumed, and the platform treats the release as an ordinary click, which still opens the detail screen.

The preview routine itself is a new private method beside setImageViewFromFile. It builds the path the same way the thumbnail, tweet and share code do, so all four agree on which file belongs to a photo. If the file does not exist, it returns false at once. Otherwise it records the photo in mSelePhoto and the path in mDetailfile. That second assignment is what finally gives imgClearClickListener something to act on.

Decoding the full file at native size risks exhausting memory on an older device. I read the bounds first with a separate inJustDecodeBounds options object. Then I double a sample size while the image width divided by twice that size is still at least the target width. That target is the same three-quarter-width figure setImageViewFromFile uses. The result goes into mOpts.inSampleSize, which finally puts the purgeable option to use.

Take a 480-pixel-wide display and a 1600x1200 photo. The target is 360. The loop raises the sample size from 1 to 2 because 800 ≥ 360, then to 4 because 400 ≥ 360, and stops because 200 < 360. The decode gives 400x300, and setImageViewFromFile scales it to 360 by 480·3.0/4.0/400·300 = 270, so the preview is 360x270. A 300x200 photo never enters the loop, since 150 < 360. It is decoded at full size, and setImageViewFromFile leaves it as it is. Today neither photo can be seen at any size other than the halved thumbnail.

If a file cannot be read, decodeFile returns null, and outWidth may be negative. The loop condition is then false at once, because a non-positive quotient is never at least a positive target. In that case the routine clears mDetailfile again and returns false, so the long press falls through to the detail screen instead of showing an empty dialog.

The dialog's content is built in code: a vertical LinearLayout holding mImageImage, and below it a row with mBtnImgClear and a close button. The app has no layout resource for this dialog, and an inflated layout would be a new resource outside this file. The views need nothing beyond classes already imported, plus Gravity to centre the content. The delete button is labelled with the existing R.string.delete. It gets imgClearClickListener unchanged, so the confirmation text, the OK and No choices and the refresh all behave as already written. The close button uses the lovely_clear1 drawable, as the cancel button in the tweet dialog does. The dialog title is the row's getJikana text, matching the time label of the row.

mDetailfile must not outlive the dialog. Otherwise a stale path would sit in the field after the user closes the preview. An OnDismissListener on mDialog resets it to the empty string. That covers the close button, the back key and the dismissal at the end of a confirmed delete alike. I update the field comment to say it holds the previewed file only while the dialog is open. I also correct the comment in the confirmation, which describes the empty path as if it were the normal state. The getView comment about rebinding listeners now mentions the long press too. The mOpts comment gains a note on its new use.

The gallery and camera listeners, which also dismiss mDialog, stay as they are and are not wired to the new dialog. They also hand mImageType to the activity, and its expected values are not something I want to guess. This task is about viewing and deleting.

The constants and public members the activity uses — PHOTO_ID, GALLERY_ID and the constructor — do not change. The activity's result handling does not change either.

A test on a device should pin down several things. A long press on a row with a stored file opens the preview, titled with that row's time label. For a wide image, the preview's width is three quarters of the display. A long press on a row whose file is missing opens the detail screen instead. Answering No in the confirmation leaves the file and the dialog in place. Answering OK removes the file, refreshes the list so the row shows the camera placeholder, and closes the dialog. After the dialog closes in any way, a second long press on another row deletes only that row's file.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,8 @@
 	private File file;
 	private String strSmallPic;
 	/**
-	 * Stays empty unless set elsewhere; the delete confirmation does nothing while it is empty.
+	 * Holds the path of the image shown in the preview dialog while that dialog is open and is
+	 * reset to empty when it closes; the delete confirmation does nothing while it is empty.
 	 */
 	private String mDetailfile = "";
 
@@ -114,6 +116,7 @@
 	private ImageView mImageNow;
 
 	// イメージ表示設定
+	// Used for the preview decode; its inSampleSize is set for each image before decoding.
 	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
 
 	// イメージURI
@@ -150,8 +153,8 @@
 			ad.setMessage(R.string.deleteMsg);
 			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// With an empty path neither the list refresh nor the dismissal of mDialog
-					// happens, so the outer dialog stays open.
+					// mDetailfile is set while the preview dialog is open; with an empty path
+					// neither the list refresh nor the dismissal of mDialog happens.
 					if (!mDetailfile.equals("")) {
 						File file = new File(mDetailfile);
 						if (file.exists()) {
@@ -266,7 +269,8 @@
 
 	/**
 	 * A recycled convertView keeps its old listeners until the lines below replace them, which is
-	 * why every listener is set again on each bind with this call's final position.
+	 * why every listener, including the thumbnail's long-press listener, is set again on each bind
+	 * with this call's final position.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View viewrow = convertView;
@@ -495,6 +499,24 @@
 				}
 			});
 			
+			// イメージ長押し
+			imagePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				// Opens the enlarged preview for this row; when the row has no readable image the
+				// long press is not consumed, so the release still opens the detail screen.
+				public boolean onLongClick(View v) {
+					// ListViewポジションを記憶
+					((PhotoListActivity)mcontext).mListviewlastPos =
+						((PhotoListActivity)mcontext).listView.getFirstVisiblePosition();
+					// ListViewポジションを記憶
+					((PhotoListActivity)mcontext).mListviewlastTop =
+						((PhotoListActivity)mcontext).listView.getChildAt(0).getTop();
+					// フォト取得
+					mPhoto = items.get(position);
+					return showImageDialog(mPhoto);
+				}
+			});
+
 			// With a backid of 42 the path is APPDIR followed by "42.jpg"; the tweet and share
 			// handlers build the same path.
 			strSmallPic = MainActivity.APPDIR+String.valueOf(mPhoto.getBackid()) + ".jpg";
@@ -515,6 +537,88 @@
 	}
 	
 	
+
+	/**
+	 * 拡大表示ダイアログ
+	 * 
+	 * <pre>
+	 * Shows the stored image of the photo fitted to the screen, with a delete button that asks for
+	 * confirmation through imgClearClickListener and a close button. Returns false without showing
+	 * anything when the image file is missing or cannot be decoded.
+	 * </pre>
+	 */
+	private boolean showImageDialog(Photo photo) {
+		String path = MainActivity.APPDIR + String.valueOf(photo.getBackid()) + ".jpg";
+		if (!new File(path).exists()) {
+			return false;
+		}
+		mSelePhoto = photo;
+		mDetailfile = path;
+
+		// Reads only the size first so the preview is decoded just large enough for the screen.
+		BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+		boundsOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mDetailfile, boundsOpts);
+		int picwidth = (int)( (mDisplay.getWidth() * 3 / 4.0) );
+		int sampleSize = 1;
+		while (boundsOpts.outWidth / (sampleSize * 2) >= picwidth) {
+			sampleSize *= 2;
+		}
+		mOpts.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeFile(mDetailfile, mOpts);
+		if (bm == null) {
+			mDetailfile = "";
+			return false;
+		}
+		// バイブレータ
+		UtilEtc.exeVibrator(mcontext, FuncApp.mIsVibrate);
+
+		// レイアウト
+		LinearLayout layout = new LinearLayout(mcontext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(10, 10, 10, 10);
+
+		// イメージ
+		mImageImage = new ImageView(mcontext);
+		setImageViewFromFile(mImageImage, bm);
+		layout.addView(mImageImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// ボタン
+		LinearLayout buttons = new LinearLayout(mcontext);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+		// 削除
+		mBtnImgClear = new Button(mcontext);
+		mBtnImgClear.setText(mcontext.getText(R.string.delete));
+		mBtnImgClear.setOnClickListener(imgClearClickListener);
+		buttons.addView(mBtnImgClear);
+		// 閉じる
+		Button btnClose = new Button(mcontext);
+		btnClose.setBackgroundResource(R.drawable.lovely_clear1);
+		btnClose.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		buttons.addView(btnClose);
+		layout.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// ダイアログ
+		mDialog = new Dialog(mcontext);
+		mDialog.setTitle(photo.getJikana());
+		mDialog.setContentView(layout);
+		// Clears the previewed path however the dialog closes, so no stale file can be deleted.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mDetailfile = "";
+			}
+		});
+		mDialog.show();
+		return true;
+	}
 
 	/**
 	 * ビットマップをリサイズして貼り付け
